When a broadcast reports failure, the add-tile screen always shows the same toast, saying that no data came and older data is still shown. That message is wrong for a state that has nothing on screen yet, and a state cannot change it or turn it off. The toast also comes back on every failed broadcast, so repeated failures stack up identical toasts. Each state should be able to pick its own failure message, or show none. Within one state, the toast should appear only once per run of failures and show again after a success.

Today the shared `onBroadcast` receiver in `State` reads the boolean `success` from the intent extras. When it is false, the receiver calls `getMachine().toast(R.string.realtime_no_data_old_shown)` and then hands the action to `onReceiveFailed`. When it is true, it calls `onReceived` with the action and the extras. The toast is fixed in the base class. A subclass can override `onReceiveFailed`, but by then the toast has already been shown, so a state has no say in the message or in whether one appears.

That causes two problems. The first is the wording. The message says old data is still shown, which holds only when the state already has something on screen. `StateQueryAllItems` overrides `onReceiveFailed` and is the state that runs the first query, so it is probably the case where no old data exists yet. The second is repetition. The receiver keeps no memory of earlier failures, so a run of failed broadcasts gives a run of identical toasts.

For the message I want a plain hook in the same style as the existing no-op hooks, `getReceiveFailedMessage(String action)`. It returns a string resource id, and 0 means no toast. The default returns `R.string.realtime_no_data_old_shown`, so every state that does not override it shows exactly what it shows today. Passing the action lets a state that registers for more than one broadcast choose per action. It sits after `getName`, keeping the file's alphabetical method order.

I could instead tell states to override `onReceiveFailed` and show their own toast, with the base toast removed. That would silently drop the message for every state that does not override it, and it would spread the toast call across subclasses. Letting the base class keep the toast call and ask the state for the id keeps one place that shows it. A boolean hook plus a separate message hook would also work, but the 0 return covers both needs with one method.

For repetition I add a field `mFailureToastShown` next to the receiver. A private helper `showFailureToast(String action)` checks it first and only logs through `PulseLog` at info level, as the rest of the file does, if a toast was already shown. Otherwise it asks for the message id, returns quietly on 0, and after a real toast sets the flag. The flag is set only when a toast actually appeared, so a state that returns 0 never blocks anything. The receiver's success branch clears the flag before calling `onReceived`, so a later failure after fresh data is announced again.

`onReceiveFailed` still runs on every failure, whether or not a toast is shown. States that react to failure, like `StateQueryAllItems`, keep getting every call they get today. Only the toast is throttled.

The flag belongs to a state instance, and states are usually created fresh (`new StateIdle(getMachine())`, `new StateQueryAllItems(getMachine())`), so a new state starts with it false. An instance could still be switched to again later, though. So `switchTo` clears `newState.mFailureToastShown` right after making it the current state and before `onSwitchOn`, and I extend the existing comment there to say so. I do not put the reset in `onSwitchOn`, because subclasses override it and probably do not call super. `switchTo` is the one path every change of state goes through.

Persistence needs a check. `StateMachine` rebuilds `mState` through `BundlePersistant.loadInstFromBundle`, and `State` leaves `saveStateToBundle` and `restoreStateFromBundle` empty. The new field is not written to any bundle here, and after a restore it simply starts false. At worst that means one more toast after a rotation, which is harmless. I leave `onSaveInstanceState` and its `StoreKey` entry alone. The class header comment says failure goes to `onReceiveFailed` after a toast, which is no longer always true, so I reword it to describe the chosen message and the once-per-run rule.

Two examples. Suppose a state with no override gets two failed broadcasts in a row, then a success, then a failure. Today that gives three toasts of `realtime_no_data_old_shown` and three `onReceiveFailed` calls. With the change, the first failure shows the toast and sets the flag, and the second only logs. The success clears the flag, and the last failure shows the toast again. That is two toasts and still three `onReceiveFailed` calls. In the second example, a state overrides `getReceiveFailedMessage` to return 0 and gets one failure. Today it would see the toast. Now no toast appears, the flag stays false, and `onReceiveFailed` is still called with the action.

A test should pin down these cases. The default message id must equal `R.string.realtime_no_data_old_shown`. Consecutive failures must give one toast and one `onReceiveFailed` call per failure. A success between failures must re-enable the toast. A 0 return must give no toast and must not set the flag. Switching to a reused instance must clear its flag.

@@ -1,8 +1,10 @@
 /*
  * Base class for the add-tile screen's states, which the StateMachine holds in mState and swaps
  * through switchTo. Each state gets lifecycle and menu hooks that do nothing by default. It also
- * gets a shared broadcast receiver that routes success to onReceived and failure, after a toast,
- * to onReceiveFailed. The receiver is not registered here; a state that registers it calls
+ * gets a shared broadcast receiver that routes success to onReceived and failure to
+ * onReceiveFailed. On failure a toast is shown first with the message the state picks through
+ * getReceiveFailedMessage (none if it returns 0); it is shown once per run of failures and again
+ * after a success. The receiver is not registered here; a state that registers it calls
  * unregister when leaving.
  */
 package com.norsarel.hsr.pulse.realtime.storesummary.addtile;
@@ -22,6 +24,12 @@
 
 public abstract class State extends StateBase {
 
+	/**
+	 * Set once the failure toast has been shown, so that further failures in a row do not repeat
+	 * it. Cleared by a successful broadcast and when the state is switched to.
+	 */
+	boolean mFailureToastShown = false;
+
 	BroadcastReceiver onBroadcast = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -31,10 +39,11 @@
 
 			boolean success = extras.getBoolean("success");
 			if (!success) {
-				getMachine().toast(R.string.realtime_no_data_old_shown);
+				showFailureToast(intent.getAction());
 				onReceiveFailed(intent.getAction());
 			}
 			else {
+				mFailureToastShown = false;
 				onReceived(intent.getAction(), extras);
 			}
 		}
@@ -67,6 +76,15 @@
 	}
 
 	public abstract String getName();
+
+	/**
+	 * Returns the string resource shown as a toast when a broadcast with the given action reports
+	 * failure, or 0 to show none. The default says that older data stays shown; a state that has
+	 * no data on screen yet can override this.
+	 */
+	public int getReceiveFailedMessage(String action) {
+		return R.string.realtime_no_data_old_shown;
+	}
 
 	public boolean isIdle() {
 		return false;
@@ -109,6 +127,19 @@
 	public void saveStateToBundle() {
 	}
 
+	private void showFailureToast(String action) {
+		if (mFailureToastShown) {
+			PulseLog.getInstance().i(LOG_TAG, "Failure toast already shown, not repeating it"); //$NON-NLS-1$
+			return;
+		}
+		int messageId = getReceiveFailedMessage(action);
+		if (messageId == 0) {
+			return;
+		}
+		getMachine().toast(messageId);
+		mFailureToastShown = true;
+	}
+
 	public void switchTo(State newState) {
 		if (newState == null) {
 			return;
@@ -120,9 +151,10 @@
 		}
 		PulseLog.getInstance().i(LOG_TAG, String.format("Switching state from %s to %s", getName(), newState.getName())); //$NON-NLS-1$
 		// The old state switches off before mState changes, so it can unregister its receiver; the
-		// new state then switches on as current.
+		// new state then switches on as current, with its failure toast allowed again.
 		onSwitchOff();
 		getMachine().mState = newState;
+		newState.mFailureToastShown = false;
 		newState.onSwitchOn();
 	}
 
